Decoding a create-body currently fails unless the input carries a LastName element, even though the last name is allowed to be null. A payload with only Phone and FirstName, which is a natural way to send a person without a surname, is rejected as missing a field. LastName should be optional on input and decode as a null last name when it is absent. Phone and FirstName stay required, and the encoded output stays exactly as it is.

The descriptor registers all three elements with `false`, so each one is marked required. The marker constructor backs this up: it insists that `i & 7` equals 7 and otherwise calls `throwMissingFieldException(i, 7, ...)`. On the non-sequential path, the decoding loop sets bit 1 for Phone, bit 2 for FirstName and bit 4 for LastName. An input with only Phone and FirstName therefore ends with a mask of 3. Since 3 & 7 is 3, not 7, decoding throws, although `lastName` is `@Nullable` and null would be a perfectly good value. So the nullability of the field and what the decoder accepts disagree.

I want LastName to behave like a Kotlin property with a `= null` default. That means two coordinated changes. First, the third `addElement` call passes `true`, so the descriptor reports the element as optional to formats that ask. Second, the marker constructor checks only the required bits. Its golden mask drops from 7 to 3, and when bit 4 is absent it assigns `lastName = null` explicitly instead of trusting whatever value was passed. In practice `str3` is already null in that case, because the loop never touched the local that feeds it. The explicit branch still makes the default a property of the constructor rather than an accident of the caller. I considered only relaxing the mask, but the descriptor would then still claim the element is required, and its metadata would contradict the behaviour.

Encoding stays as it is. `writeSelf` still calls `encodeNullableSerializableElement` for index 2 every time, so a null last name is still written out as a null value. The repository path that encodes a body with `appJson.encodeToString` therefore produces the same text as before, and nothing a server relies on changes. I also leave the sequential path alone. It decodes all three elements and hard-codes a mask of 7, which still passes the narrower check.

Missing-field reporting stays correct. With a golden mask of 3, `throwMissingFieldException` can only name Phone or FirstName, and these are exactly the elements that are still required. The file's header comment, the comment beside the descriptor and the constructor comment all currently say that a missing LastName fails, so each of them needs rewording to match.

Take two examples. For `{"Phone":"1","FirstName":"A"}`, the mask today is 3, and 3 & 7 = 3 ≠ 7, so decoding throws. Under the new check, 3 & 3 = 3, so the body decodes with phone "1", firstName "A" and a null lastName. For `{"FirstName":"A"}`, the mask is 2, and 2 & 3 = 2 ≠ 3, so decoding still throws, now naming Phone as missing. A test should cover both of these inputs. It should also check that a body with an explicit `"LastName":null` still decodes to null, and that a body with a non-null last name round-trips unchanged.

@@ -3,7 +3,8 @@
  * serializer that writes them as "Phone", "FirstName" and "LastName". Encoding flows from
  * Serializer.serialize into writeSelf. Decoding flows from Serializer.deserialize into the marker
  * constructor, which checks a 3-bit mask of the elements seen. The last name may be null in value,
- * but its element is still required on input, so a body that omits it fails.
+ * and its element is optional on input: a body that omits it decodes with a null last name, while
+ * Phone and FirstName remain required.
  */
 package calsavo.activate;
 
@@ -94,8 +95,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.calsavo.model.activate.CreateCalsavoBody", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("Phone", false);
             pluginGeneratedSerialDescriptor.addElement("FirstName", false);
-            // false makes LastName required in input even though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("LastName", false);
+            // true makes LastName optional in input; when absent the last name defaults to null.
+            pluginGeneratedSerialDescriptor.addElement("LastName", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -215,16 +216,21 @@
         this.lastName = str;
     }
 
-    // Used by the serializer; fails when a required element was not decoded
+    // Used by the serializer; fails when a required element was not decoded and defaults the
+    // last name to null when its element was absent
     public /* synthetic */ CreateCalsavoBody(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three bits must be set. The Phone-and-FirstName example gives i = 3, and 3 & 7 = 3,
-        // not 7, so a missing LastName throws even though null would be a valid value.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.INSTANCE.getDescriptor());
+        // Only the Phone and FirstName bits are required. The Phone-and-FirstName example gives
+        // i = 3, and 3 & 3 = 3, so it passes and the missing LastName falls back to null.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.phone = str;
         this.firstName = str2;
-        this.lastName = str3;
+        if ((i & 4) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = str3;
+        }
     }
 
     public static final /* synthetic */ void writeSelf(CreateCalsavoBody createCalsavoBody, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
